Alarm times in the month view are always shown on the 12 hour clock ("hh:mm a"), even for users whose device is set to the 24 hour clock. Unlike the date format, which can be switched to the user's choice, the time display has no way to change. Screens should be able to show alarm times on the 24 hour clock, either on request or following the device setting.

Today `simpleTimeFormat` is built once with the fixed pattern "hh:mm a" and the default locale. Its comment ties it to the 12 hour time pickers that set the alarm. The date shown to the user already has a switch: `setDateFormat` rebuilds `simpleDateFormat1` from a pattern, and MainActivity calls it with the stored preference. The time has nothing like that. A user on the 24 hour clock reads "02:05 PM" in the alarm dialog while the rest of the device says "14:05".

I want the same kind of switch for the time, kept next to `setDateFormat` so both display formats sit together. I am not taking a free pattern string the way `setDateFormat` does. For time there are only two sensible shapes, and a boolean keeps callers from passing something that drops the hours or the minutes. I also want an overload that takes a Context and asks android.text.format.DateFormat.is24HourFormat. That way a screen can simply follow the system setting without adding a new preference. The framework class needs one new import. It doesn't clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

The two patterns become private constants, so the default and the switch can't drift apart. The default stays "hh:mm a". Until someone calls the new setter, every current use, such as MonthFragment formatting the first alarm time, gets exactly what it gets now. Like `simpleDateFormat1`, the field is replaced and not mutated, so code that reads `AppConstants.simpleTimeFormat` at the point of use picks up the change. Code that cached the old instance would not. This only changes display. The alarm time passed to `format` is probably kept as a timestamp and not as this text, so saved data is untouched. Before wiring a call in, I still have to check that nothing parses text back through `simpleTimeFormat`. Text written under one pattern would not parse under the other. I am not changing the time pickers themselves; that belongs in the screens that own them.

For 14:05 in an English locale, the current lines give "02:05 PM". After `setTimeFormat(true)` the same moment gives "14:05". After `setTimeFormat(false)` it is back to "02:05 PM". Midnight shows "12:00 AM" or "00:00". With the Context overload on a device set to the 24 hour clock, the result matches `setTimeFormat(true)`.

A test should pin down these points:
- The default output is unchanged.
- Both branches of the boolean setter give the expected strings, including the midnight case.
- Switching back restores the 12 hour output.

I am rewriting the field comment so it no longer claims the time is always 12 hour.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.TypefaceSpan;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -58,13 +59,31 @@
     public static SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
     public static SimpleDateFormat simpleDayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     public static SimpleDateFormat simpleDayOfWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-    /**
-     * Alarm time, 12 hour like the time pickers that set it.
-     */
-    public static SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Alarm time. 12 hour by default, like the time pickers that set it; rebuilt by setTimeFormat.
+     */
+    public static SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(TIME_PATTERN_12H, Locale.getDefault());
 
     public static void setDateFormat(String pattern) {
         simpleDateFormat1 = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Shows alarm times on the 24 hour clock ("HH:mm") or on the 12 hour clock ("hh:mm a").
+     * Only the display changes.
+     */
+    public static void setTimeFormat(boolean use24Hour) {
+        simpleTimeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H, Locale.getDefault());
+    }
+
+    /**
+     * Shows alarm times the way the device's 24 hour setting asks for.
+     */
+    public static void setTimeFormat(Context context) {
+        setTimeFormat(DateFormat.is24HourFormat(context));
     }
 
     /**
